AppEditText exposes an editor operation listener that does nothing. The listener interface has no methods, the setter throws its argument away and the getter always returns null. Code that wants to know when the user cuts, copies, pastes or selects all in a field therefore gets no signal, and it cannot stop such an operation either.

The field should keep the listener it is given and return it from the getter. It should tell the listener about each handled context menu operation, including the affected selection range. The listener should be able to veto an operation before it runs. A faulty listener must never crash the field, and the listener should be dropped on detach like the other callbacks.

At the moment the editor operation support is only a placeholder. OnEditorOperationListener has an empty body. setOnEditorOperationListener takes a listener and ignores it, and getOnEditorOperationListener returns null. A caller can write code that looks as if it wires up a listener, and nothing ever reaches that listener. The natural place to hook in is onTextContextMenuItem. Today it only forwards to the superclass, turns an OutOfMemoryError into a toast plus a crash report, and turns any other Exception into a crash report with a false result.

The framework text view routes cut, copy, paste, paste as plain text and select all through onTextContextMenuItem. It probably also routes the keyboard shortcuts for those commands through it. So that one method is the single point where every such operation passes. I do not want to add separate key handling or watch the clipboard. Intercepting here covers the menu, the floating toolbar and probably the shortcuts in one place.

The interface needs real methods. Nothing in the program implements OnEditorOperationListener today, but adding abstract methods would force every future implementation to write six stubs. I give every method an empty default instead, so an implementation overrides only what it needs, and any existing implementation keeps compiling. The methods are onBeforeOperation(int id), which returns false by default, onCut and onCopy with the selection range, onPaste with the range and a plainText flag, onSelectAll, and onOtherOperation(int id) for anything else the superclass handles, such as undo or replace.

I considered a single onOperation(int id) callback, because the id already says what happened. The weakness is that by the time the listener runs, a cut has already removed the text and the selection has collapsed. The listener could not find out which range was acted on. So the field reads the selection before calling the superclass and passes it along. Separate methods then give each operation the arguments that make sense for it.

The selection is read into locals as Math.min and Math.max of getSelectionStart and getSelectionEnd. A selection made by dragging backwards has its start after its end, and listeners should not have to order the range themselves. With no selection at all both values are the same cursor offset. With no cursor both are -1, which simply passes through.

The veto runs before the superclass. If onBeforeOperation returns true, onTextContextMenuItem returns true without calling super. That tells the framework the item was handled, so the menu closes and no default action runs. I chose true over false on purpose: returning false would let the caller look for another handler, which is not what consuming means.

The after-notification fires only when the superclass returns true. An id the text view does not know then produces no callback. It also fires only when the superclass did not throw. Both catch branches still return false before any listener is told, and the OutOfMemoryError branch still shows the same toast with StringIds.L1 and reports the same message text.

Listener failures must not break the field. That is the whole point of this class, which wraps almost every framework entry point in try/catch. Before-dispatch and after-dispatch each live in a small private helper with its own catch of Exception, reported to CrashHandler with the id. If onBeforeOperation throws, the helper reports it and returns false, so a broken listener cannot block copy and paste. If a callback throws after a successful cut, the helper reports it and onTextContextMenuItem still returns the superclass result. Had I put the listener calls inside the existing try, a throwing onCut would have turned a completed cut into a false result.

The listener is read into a local once at the top of onTextContextMenuItem. If a listener swaps or clears itself from inside onBeforeOperation, the same listener still gets the matching after-callback for that operation, and the change applies from the next operation on. The field holding it is private, with the existing getter and setter as the only access. That keeps the public surface the same as today, apart from the getter now returning what was set.

The id is matched with an if/else chain over android.R.id.cut, copy, paste, pasteAsPlainText and selectAll. These are framework constants referenced with their full name, so no import is needed. Both paste variants go to onPaste, and only the plainText flag tells them apart. The framework gives them the same meaning except for formatting.

On detach the class already clears its selection action mode callback, editor action listener and focus listener. The comment there explains that this is so the detached view stops holding the callback objects it was given. An editor operation listener is exactly such a callback, so setOnEditorOperationListener(null) joins that group. It stays after the restricted-user early return, so restricted users keep the listener, just as they keep the other callbacks. The class header comment also gains a sentence about the new behaviour, so that it stays an accurate summary.

An example makes the difference clear. Take a field holding "hello world", with the selection dragged from offset 7 back to offset 2, and a cut from the menu. Today onTextContextMenuItem(android.R.id.cut) calls super, the text becomes "heorld", the method returns true and nobody hears of it. With the change, onBeforeOperation(android.R.id.cut) returns false, super cuts, and onCut(2, 7) is called before true is returned. In a second case the listener returns true from onBeforeOperation for android.R.id.paste. Today the paste happens. With the change super is never called, the text is unchanged and the method returns true.

A test should pin down several things. It should check that the getter returns what the setter stored, and null again after detach for an unrestricted user. It should check that a reversed selection reaches onCut in order, that a vetoed paste leaves the text alone and returns true, and that pasteAsPlainText sets the flag. Finally it should check that a listener throwing in either phase is reported to CrashHandler, while copy still works and the superclass result is returned.

@@ -3,8 +3,10 @@
  * selection setting and setText in try/catch, reporting each exception to CrashHandler with the
  * call's arguments and returning a fixed fallback instead of throwing. Selection changes are
  * passed on to listeners kept in a SelectionListenerSet, which is created only when the first
- * listener is added. Autofill values can pass through an optional hook. On detach, unless the user
- * is restricted, the field drops its text classifier and the callbacks it was given.
+ * listener is added. Autofill values can pass through an optional hook. Text context menu
+ * operations are reported to an optional editor operation listener, which can also consume them
+ * before they run. On detach, unless the user is restricted, the field drops its text classifier
+ * and the callbacks it was given.
  */
 package core.writer.widget.text;
 
@@ -32,7 +34,49 @@
         void onSelectionChanged(int selectionStart, int selectionEnd);
     }
 
+    /**
+     * Hears about text context menu operations such as cut, copy, paste and select all. Every
+     * method has an empty default, so an implementation overrides only what it cares about.
+     */
     public interface OnEditorOperationListener {
+        /**
+         * Called before the operation with the given menu item id runs. Returning true consumes
+         * it: the field does not perform it and reports it as handled.
+         */
+        default boolean onBeforeOperation(int id) {
+            return false;
+        }
+
+        /**
+         * Called after a cut removed the text between selectionStart and selectionEnd.
+         */
+        default void onCut(int selectionStart, int selectionEnd) {
+        }
+
+        /**
+         * Called after the text between selectionStart and selectionEnd was copied.
+         */
+        default void onCopy(int selectionStart, int selectionEnd) {
+        }
+
+        /**
+         * Called after a paste replaced the text between selectionStart and selectionEnd, which
+         * are equal when nothing was selected. plainText is true for paste as plain text.
+         */
+        default void onPaste(int selectionStart, int selectionEnd, boolean plainText) {
+        }
+
+        /**
+         * Called after select all.
+         */
+        default void onSelectAll() {
+        }
+
+        /**
+         * Called after any other handled operation, with its menu item id.
+         */
+        default void onOtherOperation(int id) {
+        }
     }
 
     /**
@@ -45,6 +89,10 @@
      * allocates no set.
      */
     public SelectionListenerSet selectionListeners;
+    /**
+     * Told about handled text context menu operations; null means nobody is listening.
+     */
+    private OnEditorOperationListener onEditorOperationListener;
 
     public AppEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +146,7 @@
     }
 
     public final OnEditorOperationListener getOnEditorOperationListener() {
-        return null;
+        return this.onEditorOperationListener;
     }
 
     @Override
@@ -120,6 +168,7 @@
         this.setCustomSelectionActionModeCallback(null);
         this.setOnEditorActionListener(null);
         this.setOnFocusChangeListener(null);
+        this.setOnEditorOperationListener(null);
     }
 
     @Override
@@ -166,8 +215,19 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        try {
-            return super.onTextContextMenuItem(id);
+        OnEditorOperationListener listener = this.onEditorOperationListener;
+        // The selection is read before the operation runs, so listeners get the range it acted on,
+        // ordered even when the selection was made backwards.
+        int selectionStart = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        int selectionEnd = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+
+        if (listener != null && this.dispatchBeforeOperation(listener, id)) {
+            return true;
+        }
+
+        boolean handled;
+        try {
+            handled = super.onTextContextMenuItem(id);
         } catch (OutOfMemoryError e) {
             ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.L1, null, 0, 6, null);
             CrashHandler.INSTANCE.reportCrash(e, "onTextContextMenuItem: id " + id);
@@ -175,6 +235,43 @@
         } catch (Exception e) {
             CrashHandler.INSTANCE.reportCrash(e, "onTextContextMenuItem: id " + id);
             return false;
+        }
+
+        // Listeners hear only of operations the superclass reports as handled.
+        if (handled && listener != null) {
+            this.dispatchOperation(listener, id, selectionStart, selectionEnd);
+        }
+        return handled;
+    }
+
+    private boolean dispatchBeforeOperation(OnEditorOperationListener listener, int id) {
+        try {
+            return listener.onBeforeOperation(id);
+        } catch (Exception e) {
+            CrashHandler.INSTANCE.reportCrash(e, "onBeforeOperation: id " + id);
+            // A failing listener does not block the operation.
+            return false;
+        }
+    }
+
+    private void dispatchOperation(OnEditorOperationListener listener, int id, int selectionStart, int selectionEnd) {
+        try {
+            if (id == android.R.id.cut) {
+                listener.onCut(selectionStart, selectionEnd);
+            } else if (id == android.R.id.copy) {
+                listener.onCopy(selectionStart, selectionEnd);
+            } else if (id == android.R.id.paste) {
+                listener.onPaste(selectionStart, selectionEnd, false);
+            } else if (id == android.R.id.pasteAsPlainText) {
+                listener.onPaste(selectionStart, selectionEnd, true);
+            } else if (id == android.R.id.selectAll) {
+                listener.onSelectAll();
+            } else {
+                listener.onOtherOperation(id);
+            }
+        } catch (Exception e) {
+            // The operation already happened, so a failing listener does not change its result.
+            CrashHandler.INSTANCE.reportCrash(e, "onEditorOperation: id " + id);
         }
     }
 
@@ -204,6 +301,7 @@
     }
 
     public final void setOnEditorOperationListener(OnEditorOperationListener listener) {
+        this.onEditorOperationListener = listener;
     }
 
     @Override
